Calling assignDumpTimes again on the same VM gives dumps the wrong times. It is public and runs each time finishedParsing does. Placeholder events from the first call for dumps without a time stamp stay behind and are counted as real dump times. Each call should assign from the real time stamps only.

assignDumpTimes walks the time-ordered events and gives the n-th event carrying EVENT_DUMP to dump n. Dumps left over get a placeholder event with new Date(dn), which is also flagged EVENT_DUMP and is added to events at the end. The method is public and finishedParsing calls it, so nothing stops it from running more than once. When it does, the placeholders from the earlier call are still in the set. They carry EVENT_DUMP and sort before every real event, so the loop hands them out as if they were real dump times and every real time lands one or more dumps too late.

Take three dumps and two time stamps t1 and t2. The first call gives t1 to dump 1, t2 to dump 2 and Date(3) to dump 3. If finishedParsing runs again with nothing new, the loop now meets Date(3), t1, t2 in that order. Dump 1 gets 3 ms after the epoch, dump 2 gets t1 and dump 3 gets t2. If a third time stamp t3 arrived in between, the present code also runs out of dumps and logs the "less dumps than time stamps" warning, although there are exactly three of each. With the change, the placeholder is dropped first, so t1, t2 and t3 go to dumps 1, 2 and 3 without a warning. A plain repeat call keeps dump 3 on a fresh placeholder.

I keep the placeholders the model made in a list field and drop them from events at the start of each call, then let the rest of the method rebuild them. Telling them apart by their tiny timestamps would also work, but it rests on the Date(dn) trick. A real event at the epoch would then be taken for a placeholder. Keeping the exact objects removes only what this method made. Naming the field noTimeEvents lets the placeholder loop and the final events.addAll stay as they are. The local list goes away.

Event does not override equals, and the TreeSet orders by timestamp and then by the unique event number. So removal only ever hits the very objects added before. If clear() or deleteOlderThan already took them out, removing them again does nothing. The list is emptied on every call, so it never grows past one run's placeholders. A test should call finishedParsing twice and check that each dump keeps the same timestamp. It should also cover a time stamp added between the two calls.

@@ -34,6 +34,8 @@
 	
 	private TreeSet events = new TreeSet();
 	private List pendingJavaCore = new ArrayList();
+	/** Placeholder dump events made by assignDumpTimes for dumps that had no time stamp. */
+	private List noTimeEvents = new ArrayList();
 	private Date lastRestart = null;
 
 	/** Numbers the events of all models in the order they are made. */
@@ -129,7 +131,10 @@
 		// Dumps are numbered from 1, so the counter starts at 1 to match getDump.
 		int dumpno = 1;
 		int numDumps = getNumDumps();
-		Collection noTimeEvents = new ArrayList(); 
+		// Placeholders of an earlier call are dropped first. They are flagged as dumps and sort
+		// before every real event, so left in place they would take the real dump times.
+		events.removeAll(noTimeEvents);
+		noTimeEvents.clear();
 		for (Iterator it = events.iterator(); it.hasNext();) {
 			Event e = (Event) it.next();
 			// Dump times are given to dumps in time order: the n-th dump event goes to dump n.
